When a day of five-minute history does not complete within 35 seconds, the reader treats it as finished and moves on. Everything the watch had not yet delivered for that day is lost, and the half-hour summaries are built from the partial records as if they were the whole day. Let an app choose how many times a timed-out day may be continued from where it stopped before the reader gives up on it. Records already received must be kept and never counted twice. Without that choice, reading must behave as it does today.

The timeout has one answer to a stalled day: it ends it. TimeoutTask calls onPackageReceived(day), the same method a completing frame leads to, so the collected records become half-hour summaries and the read moves to the next day or finishes. Nothing separates a day that arrived in full from one that was cut off. A short radio dropout therefore costs the rest of that day, and the summaries come out low without any sign of it.

The 35 seconds are also a budget for the whole day, not for silence. The timer is armed in resetReading, before the read command goes out, and the field comment speaks of a completing frame, not of any frame. A watch that is still sending steadily but slowly is cut off in the same way as one that has gone quiet. What I want has to cope with both situations.

The request already has what is needed to continue. A ReadOriginSetting carries a position next to the day, and the operate manager starts its reads with day 0 and position 1. Asking for the same day at a later position is a natural use of that value. So on a timeout I can request the day again just after the highest packet received, leave the collected records alone and arm a fresh 35 seconds.

The obvious alternative is to call startRead again for the same day. That goes through resetReading, which clears originDataList, so everything received so far is thrown away and fetched again. On a slow link, which is where timeouts happen, the second attempt would probably run out at about the same point as the first. Continuing makes headway on each attempt, so a separate resumeDay that skips the reset is the better choice.

Another alternative is to re-arm the timer on every frame, so that only real silence counts. That changes the timing for every existing caller, and since scheduleTimeout creates a new Timer each time, it would mean a new timer thread per packet. It also does nothing for a watch that truly stops in the middle of a day. I leave the 35 seconds as they are and change only what happens when they run out.

It has to be opt-in. The manager creates its reader with the plain constructor, and users of that path expect a read to end within a known time. I add setMaxResumeCount with a default of 0, and at 0 the timeout goes straight to onPackageReceived as it does now. A negative value acts like 0, because the check is resumeCount < maxResumeCount, so I need no validation. The manager will need a small follow-up if apps are to set this through it.

To know where to continue, I keep lastPackageNumber, the highest packet number seen for the day being read. Counting the entries in originDataList would be less code, but it only works if every packet ends up as a stored record, and I do not want the resume position to depend on that. resetReading sets the counter to the requested position minus one, so a day that times out before any frame arrives is asked for again at its original start.

Take day 0 with 288 packets, where packet 120 is the last to arrive before the timeout. Today the day ends there: the summaries cover 120 packets and the other 168 are never requested. With one resume allowed, the timeout sends a new command for day 0 at position 121, the records so far stay in the list, and the day completes when packet 288 of 288 arrives. If that second window also runs out, onPackageReceived gets whatever has been collected, which is never less than today.

Repeats are the main risk. If the watch was slow rather than stuck, packets 121 to 125 may still be on their way when the new command asks for 121, and they then arrive twice. Stored twice, their steps would probably be added twice in the summaries. So after a resume the handler drops any packet of the current day whose number is not above lastPackageNumber, before progress is calculated or the listener is called. That also keeps progress from jumping backwards. When no resume has happened, the guard never drops anything.

The guard must not swallow frames that end a day. A frame counts as final when its packet number equals the total, when the total is zero, or when the packet number is zero. A zero packet number is always at or below the last one, and a frame with a zero total may carry any number, so both are excluded from the repeat test and reach checkPackageIntegrity as before. A genuine last packet seen for the first time has a number above the counter, so it passes too.

Frames can also belong to another day. When a day is given up and the next one is requested, a late packet of the old day could raise the counter and make a later resume skip data. recordPackage therefore ignores frames whose day differs from readingDay, and the repeat test has the same condition. For stray frames of this kind the handling stays what it is now.

Threads matter a little here. TimeoutTask runs on the timer's thread, while frames probably arrive on the Bluetooth callback thread, so the new fields are volatile. A timeout that is already running when the last frame arrives cannot be cancelled, and by then the reader may be on the next day. onDayTimeout compares its day with readingDay and resumes only on a match; otherwise it takes the old path. This narrows the race without closing it completely, and proper locking across the whole read is a separate piece of work.

The cost is waiting time, and the option's comment should say so. The count applies to each day, because resetReading sets resumeCount back to zero for every new day. With a count of 2, a silent watch takes three windows of 35 seconds, so 105 seconds for one day and 315 seconds for three. One assumption needs checking on a real watch: packets after a resume must keep their numbering within the whole day. If a watch counted from 1 again, the guard would drop those packets numbered up to lastPackageNumber, and if none went higher the day would end through the timeout, with the records it had before.

Tests should call the timeout path directly instead of waiting for it. With a count of 0, a timeout must lead to the next day's request without any repeat of the current one. With a count of 1 and packet 120 received, the next command must carry day 0 and position 121, and a second timeout must end the day. After a resume, sending packet 120 again must produce no further record callback, packet 121 must produce one, and a frame with a zero packet number must still end the day. Starting at position 10 and timing out with no frames must ask for position 10 again.

@@ -2,10 +2,12 @@
  * Reads the watch's stored five-minute history over BLE, one day at a time. startRead sends a read
  * command and arms a 35-second timeout. Each frame passed through dispatchData reaches handler,
  * which parses it in either the sport layout or the standard layout, reports progress and each
- * dated record, and collects the records. When a frame marks the day complete, or the timeout
- * fires, onPackageReceived turns the collected records into half-hour summaries, and readNextDay
- * either requests the next day or finishes. The client, address, write response, day count and
- * read-one-day flag stay in fields, so each follow-up request reuses them.
+ * dated record, and collects the records. A day whose timeout fires can be resumed after its last
+ * received packet, as often as setMaxResumeCount allows. When a frame marks the day complete, or
+ * the timeout fires with no resume left, onPackageReceived turns the collected records into
+ * half-hour summaries, and readNextDay either requests the next day or finishes. The client,
+ * address, write response, day count and read-one-day flag stay in fields, so each follow-up
+ * request reuses them.
  */
 package com.evmero.protocol.operate;
 
@@ -50,10 +52,28 @@
     BleWriteResponse writeResponse;
     Timer timeoutTimer;
     /**
-     * If no completing frame arrives within 35 seconds, TimeoutTask treats the current day as
-     * finished.
+     * If no completing frame arrives within 35 seconds of a request, TimeoutTask resumes the
+     * current day, or treats it as finished once maxResumeCount resumes are used up.
      */
     final int timeoutMillis = 35000;
+    /**
+     * How many times one day may be resumed after a timeout; 0 ends the day at its first timeout.
+     * This field and the three below are volatile because the timeout runs on the Timer's thread.
+     */
+    private volatile int maxResumeCount = 0;
+    /**
+     * Resumes already used for the day being read.
+     */
+    private volatile int resumeCount = 0;
+    /**
+     * The day most recently requested by startRead.
+     */
+    private volatile int readingDay = 0;
+    /**
+     * Highest packet number received for readingDay, or the requested position minus one while no
+     * packet has arrived. A resume continues at the packet after it.
+     */
+    private volatile int lastPackageNumber = 0;
 
     /**
      * Parses one frame, reports detailed and fractional progress, stores records that carry a
@@ -82,6 +102,12 @@
 
         int allPackage = data.getAllPackage();
         int currentPosition = data.getPackageNumber();
+        // After a resume, packets this day already holds may arrive a second time. They are
+        // dropped here so that no record is reported or summed twice.
+        if (isRepeatedPackage(header, currentPosition, allPackage)) {
+            return;
+        }
+        recordPackage(header, currentPosition);
         progress = calcProgress(header, currentPosition, allPackage);
         dataListener.onReadOriginProgressDetail(header, data.getDate(), allPackage, currentPosition);
         // A progress of exactly 1.0 is not reported here; finishRead sends it.
@@ -97,6 +123,26 @@
         }
 
         checkPackageIntegrity(datas, header);
+    }
+
+    /**
+     * Only a resumed day can have repeats. Frames with a zero packet number or a zero total end
+     * the day, so they are never treated as repeats.
+     */
+    private boolean isRepeatedPackage(int header, int currentPosition, int allPackage) {
+        if (resumeCount == 0 || header != readingDay) return false;
+        if (currentPosition == 0 || allPackage == 0) return false;
+        return currentPosition <= lastPackageNumber;
+    }
+
+    /**
+     * Remembers how far the current day has come. Late frames of another day are ignored, because
+     * they would move the resume position of this one.
+     */
+    private void recordPackage(int header, int currentPosition) {
+        if (header == readingDay && currentPosition > lastPackageNumber) {
+            lastPackageNumber = currentPosition;
+        }
     }
 
     /**
@@ -156,12 +202,24 @@
         parseSportModel = VpSpGetUtil.getVpSpVariInstance(mContext).isParseSportModel();
         // The timeout is armed and earlier records are dropped before the command goes out, so
         // each day's half-hour conversion only sees that day's records.
-        resetReading(day);
+        resetReading(day, readOriginSetting.getPosition());
         byte[] readDataCmd = buildReadCommand(readOriginSetting);
         super.send(readDataCmd, client, address, bleWriteResponse);
     }
 
-    private void resetReading(int header) {
+    /**
+     * Sets how many times each day may be resumed when its timeout fires before the day is
+     * complete. The default 0 ends the day at its first timeout. Every resume waits up to another
+     * 35 seconds, so a silent watch delays completion by that much per resume and day.
+     */
+    public void setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = maxResumeCount;
+    }
+
+    private void resetReading(int header, int position) {
+        readingDay = header;
+        resumeCount = 0;
+        lastPackageNumber = position - 1;
         scheduleTimeout(header);
         if (!originDataList.isEmpty()) originDataList.clear();
     }
@@ -324,7 +382,7 @@
 
         @Override
         public void run() {
-            onPackageReceived(day);
+            onDayTimeout(day);
         }
     }
 
@@ -342,7 +400,7 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, so a new one is created for each day's timeout.
+     * A cancelled Timer cannot be reused, so a new one is created for each request's timeout.
      */
     private void scheduleTimeout(int day) {
         if (timeoutTimer != null) {
@@ -352,6 +410,31 @@
         timeoutTimer.schedule(new TimeoutTask(day), timeoutMillis);
     }
 
+
+    /**
+     * Resumes the day while resumes are left, otherwise ends it with the records received so far.
+     * A timeout that fires just as the reader moves on to another day does not resume, because
+     * lastPackageNumber then belongs to that other day.
+     */
+    private void onDayTimeout(int day) {
+        if (day == readingDay && resumeCount < maxResumeCount) {
+            resumeDay(day);
+            return;
+        }
+        onPackageReceived(day);
+    }
+
+    /**
+     * Requests the rest of the day, starting after the last received packet. Unlike startRead it
+     * keeps the collected records, so the half-hour summaries still cover the whole day.
+     */
+    private void resumeDay(int day) {
+        // Counted before the command goes out, so repeated packets are recognised from the start.
+        resumeCount = resumeCount + 1;
+        scheduleTimeout(day);
+        ReadOriginSetting resumeSetting = new ReadOriginSetting(day, lastPackageNumber + 1, readOneDay, dayCount);
+        super.send(buildReadCommand(resumeSetting), client, address, writeResponse);
+    }
 
     private void cancelTimer(int day) {
         if (timeoutTimer != null) {
